A queued command recognises a response by exactly one location code. If the device can answer the same request with a different code, for instance one for data and another for an empty or refused result, the second kind never matches and the command's callback is not reached through it. Let a command accept several response codes besides its main one, given either when it is created together with the flags or afterwards, and readable back. Setting a new payload should drop them, as it already resets the main code. Commands that ask for nothing extra must match exactly as today.

The whole decision about whether a response belongs to a command sits in success(int location). Today it is a single comparison: the incoming code either equals this.location or the command does not match. The command has only one int to hold that code, so there is no way to say that a request may legitimately be answered in two ways. Whoever needs that has to pick the more common code and lose the other.

A concrete case shows the gap. Take a command created with location 0xA1, which is 161. A response with code 161 gives true. If the device may also answer the same request with 0xE1, which is 225, success(225) gives false. No setting on the command changes that, short of overwriting the location with 225, and then 161 stops matching. The two codes exclude each other although both answer the same request.

One way around this inside the present design is to queue two commands with the same payload and different locations. That is poor: the payload would probably be sent twice, and the one whose code never arrives would be left waiting. Another is to loosen the comparison to a range or a mask, but nothing here says response codes are grouped that way, and it would change matching for every command. An explicit list per command is narrower and says what it means.

So I keep location as the main code and add a second field, extraLocations, an int array that is empty by default. Turning location itself into a collection would be tidier on paper, but getLocation returns a single int, and other code may rely on it. With a separate field the getter keeps its meaning, and the extra codes matter only to a command that asks for them.

In success the main code is compared first and then each extra code in turn. With location 161 and extras holding 225, success(161) returns true as before, success(225) now returns true, and success(162) still returns false. With no extras the loop has nothing to visit, so the result for every input equals the old comparison. The return type stays Boolean, which the queue manager uses directly as an if condition.

There are two ways to supply the codes. setExtraLocations takes a variable number of ints and returns the command, as a fluent call, so it can follow any factory that yields a command. The fullest factory also gets a counterpart that takes the codes after the two flags, because the flags can already be given there. It delegates to the five-argument form rather than repeating its body, so the order in which the location, callback and flags are applied cannot drift.

I considered a shorter factory taking only the payload, callback, location and codes. It would sit next to the four-argument overload whose last parameter is a Boolean, and a call passing null in that position would become ambiguous between Boolean and int[]. Putting the variable arguments after canJump avoids this. A five-argument call still resolves to the existing fixed-arity method, since Java only considers variable-arity expansion after fixed forms fail, so existing calls bind as they do now.

Payload changes need a rule. The comment in setCommand already says that the location is recomputed each time and that a custom code must be set afterwards. Extra codes describe answers to a particular payload, so carrying them over to a new one would let the command claim responses to a request it no longer makes. I clear them in setCommand and extend that comment, so both kinds of code follow one rule. In the factories the payload is set first, which means codes passed there survive.

Arrays are mutable, so I copy in both directions. Without a copy on the way in, a caller that reuses one array for several commands could silently alter what an earlier one matches; without one on the way out, the getter would offer the same hole. Null and an empty argument list both mean no extra codes, which gives a simple way to clear them. A repeated code, or one equal to the main location, is harmless, since matching only asks whether any entry is equal.

The real hazard is overlap between commands. The manager takes the first queued command whose success passes, so if one command lists 225 as an extra while another has 225 as its location, whichever is queued earlier receives the response. That is already true of two commands sharing a location, but extra codes make it easier to arrive at by accident. The command cannot know what else is queued, so the right thing here is to say so in the comment beside the check.

One match is also enough to answer the command. The manager consults getCanRemove once the callback has succeeded and probably drops the task then, so listing two codes does not make the command wait for two responses. A request that really produces both should be created with canRemove false. I am not adding any counting of received codes: the aim is alternatives, and waiting for a full set would be a different feature with its own timeout questions.

Tests should pin down the matching first: location 161 with extra 225 accepts both and rejects 162, and the same command without extras rejects 225. Next, setCommand empties the extra codes, while the six-argument factory keeps those it is given along with the flags. Changing the array passed in, or the one returned by getExtraLocations, must not affect success. Finally, setExtraLocations with no arguments, or with a null array, leaves only the main code matching.

@@ -2,8 +2,10 @@
  * Wraps one outgoing command payload with its result callback, a location code used to match
  * incoming responses, and two queue flags. Setting the payload derives the location from its first
  * byte and attaches a TempPasteParser. The factories apply an explicit location and the flags
- * after that, so those override the derived code. CommandManager matches responses to queued
- * commands through success(location).
+ * after that, so those override the derived code. A command may also list extra location codes for
+ * requests that the device can answer in more than one way; setting the payload clears them.
+ * CommandManager matches responses to queued commands through success(location), which accepts the
+ * location or any of the extra codes.
  */
 package com.fenretro.temperaturepastelib.device.command;
 
@@ -19,6 +21,9 @@
     private byte[] command;
     private IBleResult callback;
     private int location;//主标识
+    private static final int[] NO_EXTRA_LOCATIONS = new int[0];
+    //附加标识，响应匹配其中任意一个也视为本命令的响应
+    private int[] extraLocations = NO_EXTRA_LOCATIONS;
     private MlinkParser mlinkparser;
     //任务执行完成后，是否移除任务
     private Boolean canRemove = true;
@@ -35,6 +40,27 @@
 
     public int getLocation() {
         return this.location;
+    }
+
+    public int[] getExtraLocations() {
+        // A copy, so the returned array cannot be used to change what this command matches.
+        return extraLocations.clone();
+    }
+
+    /**
+     * @description 设置附加标识，设备用其中任意一个标识响应时也视为本命令的响应
+     * @param extraLocations response codes accepted besides the location, in the same form as the
+     *                       location; they replace any set before, and none or null clears them
+     * @return this command, so the call can follow a factory
+     */
+    public BleCommand setExtraLocations(int... extraLocations) {
+        if (extraLocations == null) {
+            this.extraLocations = NO_EXTRA_LOCATIONS;
+        } else {
+            // Copied, so one array can be reused for several commands.
+            this.extraLocations = extraLocations.clone();
+        }
+        return this;
     }
 
     public Boolean getCanRemove() {
@@ -69,7 +95,9 @@
     public void setCommand(byte[] command) {
         this.command = command;
         // Location is recomputed on every payload change, so call setLocation afterwards to keep a
-        // custom code.
+        // custom code. Extra locations describe answers to the old payload, so they are dropped
+        // here and also have to be set afterwards.
+        extraLocations = NO_EXTRA_LOCATIONS;
         mlinkparser = createParser(command);
     }
 
@@ -92,9 +120,18 @@
 
     @Override
     public Boolean success(int location) {
-        // True when a response's location code equals this command's;
-        // CommandManager.getTargetMethod picks the first queued command that passes.
-        return location == this.location ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        // True when a response's location code equals this command's or one of its extra codes;
+        // CommandManager.getTargetMethod picks the first queued command that passes, so when two
+        // queued commands accept the same code, the earlier one gets the response.
+        if (location == this.location) {
+            return true;
+        }
+        for (int extraLocation : extraLocations) {
+            if (location == extraLocation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BleCommand() {
@@ -142,4 +179,16 @@
         message.setCanJump(canJump);
         return message;
     }
+
+    /**
+     * @description 创建可由多个标识响应的命令
+     * @param extraLocations response codes accepted besides the location; any single one of them
+     *                       answers the command, it does not wait for all
+     */
+    public static BleCommand create(byte[] command, IBleResult iBleResult, int location, Boolean canRemove, Boolean canJump, int... extraLocations) {
+        BleCommand message = create(command, iBleResult, location, canRemove, canJump);
+        // The payload is already set at this point, so the codes are not cleared again.
+        message.setExtraLocations(extraLocations);
+        return message;
+    }
 }
